When a playlist load finishes, the loaded and not-loaded broadcasts say only which file was involved and, if nothing loaded, why. Receivers cannot tell when the playlist was saved. A screen that gets a stale result cannot say how old the saved copy is, and one that gets a fresh playlist cannot show when it was last saved. Both load outcomes should report the saved playlist's timestamp whenever it was actually read.

In the load branch of onHandleIntent, loadPlaylist runs and then one of two broadcasts goes out. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The loader has already read a timestamp from the file, because loadPlaylist subtracts m_playlistLoader.timestamp from the current time to decide between FRESH and STALE. That value is then discarded. A receiver that hears STALE knows the copy is too old but not by how much. A receiver that hears LOADED has no idea when the playlist was written.

I want a new extra holding the saved timestamp in milliseconds, declared next to the other EXTRA_ names with the same key prefix. I'll put it on both load broadcasts. I'm choosing the raw timestamp and not the computed age. The age depends on the clock reading taken before load(), and it is a local in loadPlaylist. The timestamp is a fixed fact about the file, and a receiver can turn it into an age against its own clock whenever it displays it. I'll cast it with (long), the same way createLoadIntent writes its long extra. That way the extra is always a long and receivers can read it with getLongExtra.

The harder part is knowing when the timestamp means anything. On the not-loaded path the status can be STALE, NOT_FOUND or ERROR_LOADING. Only STALE means the file was read successfully. With NOT_FOUND or a failure, the loader's timestamp is probably just its default, and sending it would mislead. So on that path I'll attach the extra only when m_status is STALE. On the loaded path the playlist was read and judged fresh, so the timestamp always applies. Both places check that m_playlistLoader is not null. loadPlaylist always assigns it, and the cancelled path returns before either broadcast, so the check is only defensive. The ERROR broadcasts, the expand path and the save path stay as they are. Existing extras and the order of broadcasts are unchanged, so receivers that ignore the new extra behave exactly as before.

For example, take a load with the default maximum age of 86,400,000 ms and a saved timestamp of T = now − 90,000,000. Today that gives NOT_LOADED with EXTRA_STATUS "STALE" and the filename. After the change the same broadcast also carries T, and the receiver can report a saved copy about 25 hours old. A load from createLoadIntent passes a maximum age of 0, so the staleness check is skipped. Today it gives LOADED with the filename and ID. Afterwards it also carries the timestamp. A load of a missing file still gives NOT_LOADED with NOT_FOUND and no timestamp extra.

A test should check four things. A STALE result includes the timestamp. NOT_FOUND and ERROR_LOADING results leave it out. A fresh load includes it. Reading it with getLongExtra returns the loader's value exactly.

@@ -50,6 +50,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.STATUS";
+    /**
+     * The time the playlist was saved, in milliseconds, as read from the file. It is put on the
+     * loaded broadcast, and on the not-loaded broadcast only when the status is STALE, since only
+     * then was the file actually read.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.TIMESTAMP_MILLISECS";
     public static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
@@ -251,6 +257,11 @@
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     i.putExtra(EXTRA_STATUS, m_status.name());
                     i.putExtra(EXTRA_FILENAME, playlistFilename);
+                    // Only a stale playlist was read successfully, so only then does its
+                    // timestamp tell receivers how old the saved copy is.
+                    if (m_status == PlaylistStatus.STALE && m_playlistLoader != null) {
+                        i.putExtra(EXTRA_TIMESTAMP_MILLISECS, (long) m_playlistLoader.timestamp);
+                    }
                     m_broadcaster.sendBroadcast(i);
                 }
                 else {
@@ -263,6 +274,9 @@
                         s_currentPlaylist = playlist;
                         i.putExtra(EXTRA_FILENAME, playlistFilename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        if (m_playlistLoader != null) {
+                            i.putExtra(EXTRA_TIMESTAMP_MILLISECS, (long) m_playlistLoader.timestamp);
+                        }
                         m_broadcaster.sendBroadcast(i);
                     }
                 }
